A Product carries a list of entries, each with its own URLs and priority, but offers no way to take its own values from one of them. Callers must search the list and pass three values by hand. Let a product adopt the entry for a given key, and tell the caller whether one matched.

As the header comment says, a Product holds a list of ProductEntry items, while its own publicUrl, privateUrl and priority stay null until something fills them. The method that fills all three, setProperties, only accepts loose values. A caller that wants the values of a particular entry has to find that entry in the nullable list, handle the case where it is absent, and pass the three fields in the right order. Two of those fields are nullable strings, so swapping the URLs by mistake would still compile.

I put the lookup on Product, because it owns both the list and the three fields. The new applyEntry takes a key, picks the first entry whose key equals it, and delegates to setProperties, so there is still one place that assigns all three. Having setProperties accept a ProductEntry would fix the argument order but leave the search to every caller. Filling the fields automatically on deserialization is no better, since nothing in the product says which key applies.

Take a product whose only entry has key "home", publicUrl "pub", privateUrl null and priority 2, and whose own privateUrl is "old". Today the caller finds the entry and calls setProperties("pub", null, 2). With the new method, applyEntry("home") leaves the same three values and returns true, so "old" is cleared. Keeping "old" would mix values from two sources. By contrast, applyEntry("other") returns false and leaves "old" in place. A null entries list gives the same result, and an entry with a null key never matches, because the parameter is a non-null String.

The header comment names the methods that fill these fields, so it has to mention the new one too. Existing callers that create a Product or handle lists of ProductEntry are unaffected, because the fields and the constructor keep their shape. A test should pin down the matching key, the unknown key with earlier values preserved, the null list, the entry with a missing URL, and the first entry winning when two share a key.

@@ -2,8 +2,8 @@
  * Holds product data read from JSON by either Gson or Jackson, with every JSON key taken from the
  * private constants at the end of this file. A Product carries a name, an optional label and a
  * list of ProductEntry items. Its publicUrl, privateUrl and priority have no JSON mapping, so they
- * stay null until setProperties or setProductPriority fills them. isPublic and isPrivate read
- * those URLs.
+ * stay null until setProperties, setProductPriority or applyEntry fills them. applyEntry takes the
+ * values from the entry with a given key. isPublic and isPrivate read those URLs.
  */
 package com.bravofen.android.domain.bank.vo.products
 
@@ -36,6 +36,18 @@
         this.publicUrl = publicUrl
         this.privateUrl = privateUrl
         this.priority = priority
+    }
+
+    /**
+     * Copies the URLs and the priority of the first entry with this key into the product, and
+     * returns true. A value that is null in the entry clears the one here, as in setProperties.
+     *
+     * Returns false and keeps the current values if no entry has this key, or if entries is null.
+     */
+    fun applyEntry(key: String): Boolean {
+        val entry = entries?.firstOrNull { it.key == key } ?: return false
+        setProperties(entry.publicUrl, entry.privateUrl, entry.priority)
+        return true
     }
 
     /**
